A respCode that comes back from the host can only be tested against a handful of codes, one constant at a time. There is no way to turn an arbitrary received code back into the name of the constant it stands for, or to tell a known code from one this class does not define. Error handling and diagnostics end up showing raw strings like "27" or "sdk_error". Looking up a code's name should follow the same case-insensitive, text-only rule the response checks already use. The lookup must also stay in step with the constants as codes are added.

The class today is nothing but a list of public final static String fields, each holding a response code. The only consumer logic I know of is in MAPSecureResponse, which compares respCode against one constant at a time with compareToIgnoreCase and checks OK, MAC_ERROR, SESSION_EXPIRED and INVALID_SESSION. Any other code, such as DEVICE_INSTANCE_MISMATCH or HSM_ERROR, has no check and no reverse lookup. Code that receives such a response has the raw string and no way to tell whether it is one of the roughly forty defined codes or which one.

What I want is a reverse lookup from a received code to the constant's name, plus a yes/no check built on it. It has to follow the rule the header comment states: codes are compared as text, ignoring case, never parsed as numbers. So the lookup key is the code upper-cased with Locale.ROOT, which keeps the result independent of the default locale. Upper-casing changes nothing for the two-digit codes. It only matters for SDK_ERROR, whose value is a word, so "sdk_error" must resolve the same way compareToIgnoreCase would treat it.

The obvious approach is a hand-written static map with one put per constant. I would rather not do that, because it duplicates the whole list. The next person who adds a code like "34" would have to remember a second place, and a forgotten entry would fail quietly by returning null. Instead I build the map once in a static initializer that walks ResponseCodeConstants.class.getDeclaredFields() and keeps the fields that are String, public, static and final. The map field is a Map, not a String, so the filter skips it. This uses only java.lang.reflect and java.util, so the new imports are Field, Modifier, HashMap, Locale and Map. The constants are compile-time constants, so field.get(null) returns their values no matter where the static block sits. I still place the map and its initializer after all the constants so it reads in order. An IllegalAccessException cannot really happen for public fields of the class itself, so I rethrow it as ExceptionInInitializerError rather than swallow it.

Some edge cases. A null respCode returns null from the lookup instead of throwing, so the yes/no check answers false for it. A number-shaped string with no leading zero still misses, as the header comment promises. The OK Javadoc says each constant is a distinct string, and the reverse map depends on that. If two constants ever shared a value, the name returned would depend on reflection order, which is unspecified. I note this in the method's comment rather than failing class initialisation over it, because breaking the class would also break the existing isSuccessful-style checks. The 9x codes are declared out of numeric order, and the map does not care about declaration order, so that Javadoc stays true.

Some worked values. Under the present lines, a caller holding "05" can learn it means SESSION_EXPIRED only by comparing against that exact constant, and holding "27" it learns nothing without a hand-written chain of comparisons. Under the new lines, nameOf("05") gives "SESSION_EXPIRED", nameOf("27") gives "DEVICE_INSTANCE_MISMATCH" and nameOf("sdk_error") gives "SDK_ERROR". nameOf("5") and nameOf("42") give null, and isKnown returns false for both.

Nothing existing changes. Every constant keeps its name and value, and the four comparisons in MAPSecureResponse compile and behave exactly as before. I am not adding a private constructor, since somewhere may instantiate or extend this non-final public class. The header comment gains a sentence on the lookup, and the SDK section comment notes that this is the one code where case folding matters.

A test should pin down a few things. Every public constant must round-trip: nameOf applied to each field's value returns that field's name, which also catches an accidental duplicate value. Lower-case "sdk_error" must resolve. "5", "42", the empty string and null must all come back as unknown. A new constant should appear in the lookup with no other change.

@@ -3,9 +3,17 @@
  * MAPSecureResponse compares against while ignoring case. The codes are compared as text, not
  * parsed as numbers, so "5" would not match SESSION_EXPIRED's "05". Every code is a two-digit
  * string except SDK_ERROR, whose value is a word, so code that assumes two characters must handle
- * it separately.
+ * it separately. nameOf maps a received respCode back to the name of its constant under the same
+ * rule, so "05" and "sdk_error" are found while "5" is not; isKnown tells whether such a name
+ * exists.
  */
 package com.zalnovex.netspay.host.message;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ResponseCodeConstants {
     /**
@@ -30,7 +38,7 @@
     public final static String ISSUER_ERROR = "18";
     public final static String HPP_ERROR = "19";
 
-    // SDK
+    // SDK: the only non-numeric code, so it is the one place where nameOf's case folding matters
     public final static String SDK_ERROR = "SDK_ERROR";
 
     public final static String TOKEN_FORMAT_DEPLETED = "20";
@@ -60,4 +68,40 @@
     public final static String FORCE_UPDATE = "96";
     public final static String HSM_ERROR = "97";
     public final static String REQUEST_ERROR = "98";
+
+    // Built from the public String constants above, so a new code is found without a second list.
+    private final static Map<String, String> NAMES_BY_CODE = new HashMap<String, String>();
+
+    static {
+        for (Field field : ResponseCodeConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String code = (String) field.get(null);
+                NAMES_BY_CODE.put(code.toUpperCase(Locale.ROOT), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the constant whose value equals respCode, ignoring case as
+     * MAPSecureResponse does, or null when respCode is null or not a known code. Codes are
+     * matched as text, so "5" is not SESSION_EXPIRED. This relies on every constant being a
+     * distinct string.
+     */
+    public static String nameOf(String respCode) {
+        if (respCode == null) {
+            return null;
+        }
+        return NAMES_BY_CODE.get(respCode.toUpperCase(Locale.ROOT));
+    }
+
+    public static boolean isKnown(String respCode) {
+        return nameOf(respCode) != null;
+    }
 }
